The work-mode panel can show values the device never accepted. When a write fails, the seek bar stays where the thumb was dropped, and a tapped work mode stays marked, so tapping it again does nothing. The seconds labels also don't move during a drag, a recording time of 0 never reaches its label, and the lowest recording-time position sends -1.

The labels should follow the thumb. A failed write should put the panel back as it was and allow a retry. A successful one should show the device's answer on bar and label. The lowest recording position should mean 0 seconds.

The work-mode panel has three kinds of control: two work-mode icons, a recording-time bar and a seconds-per-frame bar. All of them change on screen before the device has agreed to anything. That is a fair choice for responsiveness, but it needs a way back, and the present error path only has one for a switch. onError calls restoreSwitch, dismisses the loading dialog and shows the failure toast. Writes from this panel pass null for the switch, so nothing in the panel is undone.

For the bars the result is a plain mismatch. Take a recording time of 5. The bar starts at progress 6, because it runs one step ahead of the device value, and the label reads 5s. The user drags to 11 and lets go, which sends 10. If that write fails, the bar stays at 11 and the label still says 5s. The two halves of one control now disagree, and only the label is right.

The icons are worse, because their state also decides whether a tap does anything. In onClick the second icon is handled only when secondModeSelected is false, and selectWorkMode(2) runs before the write is sent. selectWorkMode probably sets that flag, since it is the call that marks the icon. After a failure the icon therefore looks chosen and another tap on it is skipped. The only way to retry is to pick the other mode first, which sends a write nobody wanted.

The same code has gaps in how it shows values. onProgressChanged is empty for both bars, so the user drags without seeing which number they are choosing. showTimeTexts only writes the recording label when the value is above 0, so a stored recording time of 0 leaves whatever text was there before. Also, recording progress 0 sends tmpProgress - 1, which is -1. This fragment uses -1 for a property that is missing, so it makes no sense as a duration to store.

I want the rollback to restore exactly what was on screen before the touch. One option is to redraw the panel from propertyData when a write fails. That falls short when the device never reported a value: the code has -1, nothing is drawn for it, and the bar would stay at the rejected position. With a label that follows the thumb, the rejected number would stay there too. Remembering the bar's progress and the label's text when the drag starts covers the reported and the missing case with the same lines.

The two seek bar listeners do the same job apart from the key, the label and the conversion from progress to seconds. Adding preview and rollback to each anonymous class would double the new logic, so I prefer one abstract inner listener, SettingSeekListener, with toSeconds left to each bar. The preview and the write then share one conversion, so the number under the thumb is always the number that is sent.

For the recording bar, toSeconds is Math.max(progress - 1, 0). Progress 11 still gives 10 and progress 1 still gives 0, while progress 0 now gives 0 where it gave -1. This matches the frame bar, where progress 0 and 1 both give 1, and I leave that rule as it is. The keys and every other written value stay the same.

The preview should react only to a real drag. Setting a progress from code also triggers onProgressChanged, but with the user flag false, so that is ignored. Arrow keys can move a seek bar with the flag true and no tracking callbacks, and no write would follow. So I also require that a drag is in progress; otherwise the label could show a value that was never sent. The platform calls onStartTrackingTouch before it moves the thumb for a touch, so the remembered progress is the one from before the drag.

On release, the listener copies the remembered progress and text into locals before it starts the write. The reply is asynchronous, and a later drag would overwrite the fields. The loading dialog probably prevents a second drag in the meantime, but the locals cost two lines and make the rollback independent of that.

With the earlier example, the label now moves with the thumb and reads 10s at progress 11. The write sends 10. If it fails, the bar returns to 6 and the label to 5s. For the modes, suppose the first icon is marked and the user taps the second. The second is marked at once, the write fails, and selectWorkMode(0) marks the first again. The next tap on the second then gets through the guard. The opposite mode is always the right one to return to, because the handler only runs when the tapped mode is not already selected.

The failure has to get from writeProperty to the panel. The existing onBackListener already carries the success side for these writes, so I give it a second method, onFailure, with an empty default body so that a lambda implementing only onSuccess remains valid. onError calls it only when a listener is present, since the other write types pass null. writeSetting takes the rollback as a Runnable and runs it only while binding is not null, because selectWorkMode probably needs live views and a reply can arrive after the view is gone.

On success, the bar should also settle on the device's answer, not only the label. Today the initial positions are set in initWorkMode and never again. If I move that placement into refreshPropertyState, the opening of the screen and each successful write use the same rule. A device that answers 8 to a request for 10 gets the bar at 9 and the label at 8s. A recording bar dropped at progress 0 moves to 1 when the device confirms 0. The bars now get their first position after the listeners are attached, which is harmless since the preview ignores moves from code.

The recording label's condition becomes recording >= 0, so a confirmed 0 reads 0s, as the preview does. A missing value still leaves the text alone. The label for seconds per frame keeps its > 0 check, because this panel never sends 0 for it. If a successful reply leaves the recording time out, its bar and label stay at what the user asked for, which is the best information available then.

A test should drive each bar from a known value through a drag and then a failed write, and check that progress and label return, including the case where the property was null at the start. It should check that recording progress 0 and 1 both send 0 and progress 11 sends 10, and that frame progress 0 sends 1. For the icons, a failed write should restore the earlier mark and a second tap should send again. A reply with a different value should move both bar and label, and placing a bar from code should send nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -157,21 +158,6 @@
             binding.layoutNoWorkMode.setVisibility(View.GONE);
             binding.layoutWorkMode.tvWorkModeTitle.setText(getString(R.string.setting_work_model) + ":");
 
-            Integer tmpTime = propertyData.getRecordingTime();
-            recordingTime = tmpTime == null ? -1 : propertyData.getRecordingTime();
-
-            int tmpAOV = propertyData.getAovSecondPerFrame() == null ? -1 : propertyData.getAovSecondPerFrame();
-
-            if (recordingTime >= 0) {
-                // The seek bar runs one step ahead of the device value: recording time 0 is shown
-                // at progress 1, and onStopTrackingTouch subtracts one when writing back.
-                binding.layoutWorkMode.layoutWorkModeParams.sbRecordingTime.setProgress(recordingTime + 1);
-            }
-            if (tmpAOV >= 0) {
-                // A device value of 1 is shown at progress 0; other values keep their own
-                // position, so 5 stays at 5.
-                binding.layoutWorkMode.layoutWorkModeParams.sbAovSecondPerFrame.setProgress(tmpAOV == 1 ? 0 : tmpAOV);
-            }
             binding.layoutWorkMode.ivWorkModeFirst.setOnClickListener(this);
             binding.layoutWorkMode.ivWorkModeSecond.setOnClickListener(this);
 
@@ -189,44 +175,70 @@
      * than one per step.
      */
     private void setSeekBarListeners() {
-        binding.layoutWorkMode.layoutWorkModeParams.sbRecordingTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int tmpProgress = seekBar.getProgress();
-                // Undoes the offset set in initWorkMode: progress 1 writes 0 and progress 11
-                // writes 10.
-                writeSetting("RecordingTime", tmpProgress - 1, 2);
+        binding.layoutWorkMode.layoutWorkModeParams.sbRecordingTime.setOnSeekBarChangeListener(
+                new SettingSeekListener("RecordingTime", binding.layoutWorkMode.layoutWorkModeParams.tvRecordingTime) {
+            @Override
+            int toSeconds(int progress) {
+                // Undoes the offset set in refreshPropertyState: progress 11 writes 10, and
+                // progress 0 and 1 both write 0, since -1 stands for a missing value.
+                return Math.max(progress - 1, 0);
             }
         });
 
-        binding.layoutWorkMode.layoutWorkModeParams.sbAovSecondPerFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int tmpProgress = seekBar.getProgress();
+        binding.layoutWorkMode.layoutWorkModeParams.sbAovSecondPerFrame.setOnSeekBarChangeListener(
+                new SettingSeekListener("AOVSecondPerFrame", binding.layoutWorkMode.layoutWorkModeParams.tvAovSecondPerFrame) {
+            @Override
+            int toSeconds(int progress) {
                 // Progress 0 and 1 both write 1, so the device never receives 0 seconds per frame.
-                int aovSeconds = tmpProgress == 0 ? tmpProgress + 1 : tmpProgress;
-                writeSetting("AOVSecondPerFrame", aovSeconds, 2);
+                return progress == 0 ? 1 : progress;
             }
         });
+    }
+
+    /**
+     * Shared by both work-mode seek bars: the label follows the thumb during a drag, one write goes
+     * out on release, and a failed write puts bar and label back to where the drag began.
+     */
+    private abstract class SettingSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final TextView label;
+        private boolean dragging;
+        private int startProgress;
+        private CharSequence startText;
+
+        SettingSeekListener(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract int toSeconds(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Moves made by code or by keys send no write, so they must not touch the label.
+            if (dragging && fromUser) {
+                label.setText(toSeconds(progress) + "s");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            startProgress = seekBar.getProgress();
+            startText = label.getText();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // Copied because a later drag may overwrite the fields before the reply arrives.
+            final int previousProgress = startProgress;
+            final CharSequence previousText = startText;
+            writeSetting(key, toSeconds(seekBar.getProgress()), 2, () -> {
+                seekBar.setProgress(previousProgress);
+                label.setText(previousText);
+            });
+        }
     }
 
     /**
@@ -334,6 +346,16 @@
         int tmpSleep = propertyData.getAovSecondPerFrame() == null ? -1 : propertyData.getAovSecondPerFrame();
         recordingTime = propertyData.getRecordingTime() == null ? -1 : propertyData.getRecordingTime();
         int tmpPowerMode = propertyData.getPowerMode() == null ? 0 : propertyData.getPowerMode();
+        if (recordingTime >= 0) {
+            // The seek bar runs one step ahead of the device value: recording time 0 is shown at
+            // progress 1, and the seek bar listener subtracts one when writing back.
+            binding.layoutWorkMode.layoutWorkModeParams.sbRecordingTime.setProgress(recordingTime + 1);
+        }
+        if (tmpSleep >= 0) {
+            // A device value of 1 is shown at progress 0; other values keep their own position, so
+            // 5 stays at 5.
+            binding.layoutWorkMode.layoutWorkModeParams.sbAovSecondPerFrame.setProgress(tmpSleep == 1 ? 0 : tmpSleep);
+        }
         showTimeTexts(tmpPowerMode, recordingTime, tmpSleep, workModelChange);
 
     }
@@ -343,8 +365,8 @@
         // Posted so the scroll runs after the current layout pass, when the work-mode panel has
         // its full height.
         binding.scrollView.post(this::scrollToBottom);
-        // Zero or a missing value (-1) leaves the previous text in place.
-        if (recording > 0) {
+        // A missing value (-1) leaves the previous text in place, as does 0 seconds per frame.
+        if (recording >= 0) {
             binding.layoutWorkMode.layoutWorkModeParams.tvRecordingTime.setText(recording + "s");
         }
         if (sleep > 0) {
@@ -381,6 +403,10 @@
                 // b is the new state, so restoreSwitch sets !b, the state before the tap; for
                 // calls without a switch this does nothing.
                 restoreSwitch(switchCompat, b);
+                // Only type 2 callers pass a listener; it puts the work-mode panel back.
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 dismissLoading();
                 UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
                 UtilLog.log(AllSettingAlarmFrag.class.getSimpleName(),
@@ -478,10 +504,23 @@
 
     /**
      * until goes to onWriteSuccess: 1 refreshes the work-mode icons after the write; 0 and 2 only
-     * refresh the time labels.
-     */
-    private void writeSetting(String type, int value, int until) {
-        writeProperty(type, value, false, null, 2, true, () -> onWriteSuccess(until));
+     * refresh the seek bars and time labels. rollback undoes what the panel already shows for this
+     * write; it runs when the write fails while the view still exists.
+     */
+    private void writeSetting(String type, int value, int until, Runnable rollback) {
+        writeProperty(type, value, false, null, 2, true, new onBackListener() {
+            @Override
+            public void onSuccess() {
+                onWriteSuccess(until);
+            }
+
+            @Override
+            public void onFailure() {
+                if (binding != null) {
+                    rollback.run();
+                }
+            }
+        });
     }
 
     private void onWriteSuccess(int until) {
@@ -511,17 +550,17 @@
             writeProperty("powerMode", 2, false, null, 1, true, null);
         } else if (view == binding.layoutWorkMode.ivWorkModeFirst) {
             if (!firstModeSelected) {
-                // The icon is marked at once, before the device confirms; it is not reset in
-                // onError.
+                // The icon is marked at once, before the device confirms; a failed write marks the
+                // other one again, so the same tap can be retried.
                 selectWorkMode(0);
-                writeSetting("powerMode", 0, 0);
+                writeSetting("powerMode", 0, 0, () -> selectWorkMode(2));
             }
         } else if (view == binding.layoutWorkMode.ivWorkModeSecond) {
             if (!secondModeSelected) {
                 selectWorkMode(2);
                 // until 1 makes onWriteSuccess reselect the icon from the power mode the device
                 // returned.
-                writeSetting("powerMode", 2, 1);
+                writeSetting("powerMode", 2, 1, () -> selectWorkMode(0));
             }
         }
     }
@@ -534,10 +573,14 @@
     }
 
     /**
-     * Callback that writeSetting passes to writeProperty; it runs after a successful type-2 write
-     * once propertyData has been updated.
+     * Callback that writeSetting passes to writeProperty for type-2 writes. onSuccess runs once
+     * propertyData has been updated; onFailure runs when the write fails and propertyData is
+     * left as it was.
      */
     interface onBackListener {
         void onSuccess();
+
+        default void onFailure() {
+        }
     }
 }
